In the list of my own replies, every row writes out the whole topic that was replied to, and the code sets no limit on its height. A long topic can therefore take up far more room than the reply itself, and tapping the row does nothing. Please show the topic shortened to two lines, with an ellipsis when text is cut. A tap on the row should show it in full, and another tap should shorten it again. Opened topics should stay open while scrolling, after a refresh and when the screen is recreated. The reply text itself stays as it is.

Each row currently ends by putting a fixed label plus the result of getTalksquare into mSquareMyReplyJoinContent. Nothing in that code says how tall the text may become, so unless the row layout already sets a limit, a long topic is drawn completely. This is a list of the user's own replies, and the topic is only context for them, so the context can easily crowd out the thing the user came to read.

The other half of the gap is onListItemClick, whose body is empty. A tap on a row is received and dropped, so there is a free, natural gesture for asking to see more. I can shorten the topic by default and let the tap open it, without taking any behaviour away from the row and without adding a button to a layout that I would then have to change as well.

I want to cut by lines and not by characters. Cutting the string at some fixed length would be simple, but the right length depends on the screen width and the font size, and it would also need code to add the dots. TextView already does this with setMaxLines and setEllipsize, and it only shows an ellipsis when something is really cut. A topic that fits in two lines simply looks complete, and a tap on it changes nothing visible, which I find acceptable.

The open or closed state cannot live in the row view, because ListView recycles rows and a view soon belongs to another reply. Positions are no better: after a refresh brings in one new reply at the top, position 3 means a different reply than before. So I keep a set of reply ids in the fragment, taken from getId on the item. That relies on ids being unique among the user's replies, which is probably so, but it is worth confirming against the model.

Recycling has a second consequence for the binding itself. Both the line limit and the ellipsis setting have to be written every time a row is filled, for closed topics as well as open ones. If I only touched the view for open topics, a row that had once been opened would carry its unlimited height over to whichever reply used it next. I put the topic text, the limit and the ellipsis together in one small helper so they cannot drift apart.

Take a reply with id 57 whose topic needs six lines. Today the text view receives the entire string with no limit from the code, and a tap leaves it exactly as it was. With the new lines, 57 is not in the set, so the limit is 2 and the cut is at the end. On the first tap, removing 57 from the set reports false, so it is added, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared. On the second tap the removal succeeds and the topic goes back to two lines.

Finding the tapped reply needs some care. The position handed to onListItemClick counts header views in the ListView, and a refreshable list probably has one. With a single header, position 1 is the adapter's item 0, so asking the adapter directly for item 1 would open the neighbour's topic. I ask the ListView through getItemAtPosition, which takes headers into account, and I act only when the result is a SquareTalkMyReplyInfo. A tap on a header or footer that carries no reply therefore still does nothing.

For the redraw, I update only the tapped row. Notifying the adapter of a data change would also work, but it would bind every row on screen again when one text view has changed. The tapped view carries its ViewHolder as its tag, so the same helper used while filling rows can be applied to it straight away. Changing the line limit makes the text view request a new layout, and the list then adjusts the row's height.

The choice should also survive the screen being recreated, for example on rotation. I save the ids in onSaveInstanceState as a long array, since a Bundle has direct support for that, and read them back in onActivityCreated. Reading them right after setListAdapter is early enough, because rows are only filled in a later layout pass. With 57 and 91 open, the array has two entries in no particular order, which does not matter because they go back into a set. On a first start the bundle is null, the array is treated as absent, and every topic starts out short.

There is one dependency here to check. SquareTalkMyReplyActivity creates the fragment with its plain no-argument constructor, which remains available and needs nothing new from it. However, if the activity also does that when it is being recreated, instead of keeping the restored fragment, the new instance receives no saved ids and all topics begin shortened. That would be harmless, but rotation would then need attention in the activity too.

An id can remain in the set after its reply has disappeared from the list. I leave it there: it costs one entry, affects no other row, and means the topic is still open if the reply comes back. I also leave the reply's own text and the date untouched, and the label keeps its exact wording, so the only visible differences are the height of the topic and the response to a tap.

Tests should pin down that a long topic starts with a limit of two lines, that one tap opens it and a second closes it, and that a recycled row takes the state of its new reply. I would add a case with a header view to prove the right reply is opened, and one that passes a saved bundle to a new fragment and finds the same ids open. By hand, I would confirm that nothing inside the row layout swallows the tap before the list receives it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,28 @@
 import com.dalreno.util.JSONUtils;
 import com.dalreno.util.SimpleCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareTalkMyReplyFragment extends
 		BaseFeedsTimeLineFragment<SquareTalkMyReplyInfo> {
 	private final static String TAG = SquareTalkMyReplyFragment.class
 			.getSimpleName();
+	/**
+	 * Number of lines a topic may take until its row is tapped.
+	 */
+	private final static int COLLAPSED_TOPIC_LINES = 2;
+	/**
+	 * Instance state key for the ids in mExpandedReplyIds.
+	 */
+	private final static String STATE_EXPANDED_REPLY_IDS = "expanded_reply_ids";
+
+	/**
+	 * Ids of the replies whose topic is shown in full. Ids are kept instead of positions, because
+	 * positions shift when the list is refreshed.
+	 */
+	private final Set<Long> mExpandedReplyIds = new HashSet<Long>();
 
 	private SquareTalkMyReplyAdapter mListAdapter;
 	/**
@@ -81,6 +98,25 @@
 		// this must run before that loader is requested.
 		mListAdapter = new SquareTalkMyReplyAdapter(getActivity(), getData());
 		setListAdapter(mListAdapter);
+		// Reopens the topics that were open before the screen was recreated.
+		final long[] expandedIds = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(STATE_EXPANDED_REPLY_IDS);
+		if (expandedIds != null) {
+			for (long replyId : expandedIds) {
+				mExpandedReplyIds.add(replyId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] expandedIds = new long[mExpandedReplyIds.size()];
+		int index = 0;
+		for (Long replyId : mExpandedReplyIds) {
+			expandedIds[index++] = replyId;
+		}
+		outState.putLongArray(STATE_EXPANDED_REPLY_IDS, expandedIds);
 	}
 
 	@Override
@@ -126,10 +162,15 @@
 	}
 
 	/**
-	 * Row clicks are ignored.
+	 * A tap on a reply shows its topic in full, or shortens it again.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The ListView is asked for the item, because position also counts header views.
+		final Object item = l.getItemAtPosition(position);
+		if (item instanceof SquareTalkMyReplyInfo) {
+			mListAdapter.toggleTopic(v, (SquareTalkMyReplyInfo) item);
+		}
 	}
 
 	@Override
@@ -187,13 +228,38 @@
 			viewHolder.mSquareMyReplyName.setText(myReplyName);
 			viewHolder.mSquareMyReplyDate.setText(item.getCreateDate());
 			viewHolder.mSquareMyReplyContent.setText(item.getContent());
+			bindTopic(viewHolder, item);
+
+			return view;
+
+		}
+
+		/**
+		 * Fills the topic line of a row, in full or shortened to COLLAPSED_TOPIC_LINES.
+		 */
+		private void bindTopic(ViewHolder viewHolder, SquareTalkMyReplyInfo item) {
+			final long replyId = item.getId();
+			final boolean expanded = mExpandedReplyIds.contains(replyId);
+			final TextView topicView = viewHolder.mSquareMyReplyJoinContent;
 			// Puts a fixed Chinese label, meaning roughly "commented topic content", before the
 			// topic text from getTalksquare.
-			viewHolder.mSquareMyReplyJoinContent
-					.setText("评论主题内容：" + item.getTalksquare());
-
-			return view;
-
+			topicView.setText("评论主题内容：" + item.getTalksquare());
+			// Both settings are written every time, because a recycled row may still carry those
+			// of another reply.
+			topicView.setMaxLines(expanded ? Integer.MAX_VALUE
+					: COLLAPSED_TOPIC_LINES);
+			topicView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * Switches the topic of one reply between short and full, and updates only its row.
+		 */
+		void toggleTopic(View row, SquareTalkMyReplyInfo item) {
+			final long replyId = item.getId();
+			if (!mExpandedReplyIds.remove(replyId)) {
+				mExpandedReplyIds.add(replyId);
+			}
+			bindTopic((ViewHolder) row.getTag(), item);
 		}
 
 		/**
